A failure in catalogue tracking currently stops the user from navigating. For link items the exception escapes `execute`. For items that wait for the flag, the tracker is called a second time and the `Single` ends in an error. A tap should still produce its navigation event when tracking fails, with one tracking attempt and the failure logged. A failed flag lookup should simply count as the flag being off, and a mapping failure should reach the subscriber directly.

The cause is the position of `onErrorReturn`. It sits after `map`, so it catches errors from the flag lookup and also anything thrown inside the `map` lambda, where the tracker and the mapper run. Its handler was evidently written for a failed flag lookup, because it maps the item and tracks it as if neither had happened yet. When the tracker itself is what failed, the handler calls that same tracker again. If it throws again, RxJava 2 delivers a `CompositeException` and the event that was just mapped is lost. The `LinkItem` branch has the same weakness in a simpler form: the tracker runs unguarded after mapping, so its exception leaves `execute` before any `Single` is returned.

Take a `ContentLandingPageItem` with the flag false and a tracker that always throws `IllegalStateException`. Today the tracker is called twice, one error is logged, and the subscriber gets a `CompositeException`. Afterwards the tracker is called once, its failure is logged once, and the subscriber gets the mapped event. For a `LinkItem` with the same tracker, `execute` throws today; afterwards it returns a `Single` holding the mapped event.

I move `onErrorReturn` in front of `map` and let it return `false`, so it covers only the flag lookup. A failed or empty lookup then takes the ordinary `else` branch, which already tracks and maps, and the duplicated fallback is no longer needed. Tracking goes through a small private function that catches `Exception` and logs it, used by both the link branch and the `else` branch. Guarding the tracker while leaving `onErrorReturn` last would be a smaller change, but a mapper that fails once and succeeds on the second call would still have its item tracked twice.

Two side effects need to be accepted knowingly. After a failed flag lookup, tracking now runs before mapping, where the present handler maps first; so if mapping then fails, the tap has already been tracked. Also, a mapper exception after the flag lookup is no longer logged here or answered with a second mapper call. The subscriber receives the original exception instead of a `CompositeException` when the mapper fails every time. I think that is right, since without a mapped event there is nothing to fall back to. The constructor keeps its four parameters, so the factory and the test that build this class are unaffected. The existing log tag for the flag failure also stays, in case someone filters on it.

Tests should pin down a throwing tracker for a link item and for an item with the flag off, checking the emitted event and exactly one tracker call. A flag source that errors and one that completes empty should both give the mapped event, one tracker call and one logged error. A throwing mapper should produce its own exception after a single mapper call.

@@ -3,7 +3,8 @@
  * Deeplink items resolve at once with no tracking. Link items are mapped and tracked
  * synchronously. Every other item waits for the first value of the content-landing-page flag and
  * then either opens a content landing screen or falls back to tracking plus the injected mapper.
- * Errors upstream of onErrorReturn are logged and replaced by the mapped event.
+ * A failed flag lookup is logged and treated as the flag being off. A failed tracking call is
+ * logged and does not affect the resulting event.
  */
 package app.navigation4
 
@@ -36,7 +37,7 @@
         // execute is called rather than on subscription.
         if (item is NavigationItem.LinkItem) {
             val navigationEvent = mapCategoryNavigationUseCase.execute(item)
-            trackCatalogueNavigationUseCase.execute(item)
+            trackNavigation(item)
             return Single.just(navigationEvent)
         }
 
@@ -44,6 +45,12 @@
         // NoSuchElementException that then reaches onErrorReturn.
         return getContentLandingPageInNavigationEnabledUseCase.execute(Unit)
             .firstOrError()
+            .onErrorReturn { error ->
+                // Only the flag lookup is covered here, so a failure while tracking or mapping
+                // never makes the item go through those steps a second time.
+                log.logError("CategoryNavigationUseCase::execute", error)
+                false
+            }
             .map { isContentLandingPageInNavigationEnabled ->
 
                 if (item is NavigationItem.ContentLandingPageItem && isContentLandingPageInNavigationEnabled && item.contentLandingPageUrl.isNotEmpty()) {
@@ -58,24 +65,20 @@
                     )
                 } else {
                     //Log catalog navigation data
-                    trackCatalogueNavigationUseCase.execute(item)
+                    trackNavigation(item)
 
                     //We map categoryNavigation to navigation events
                     mapCategoryNavigationUseCase.execute(item)
                 }
-            }.onErrorReturn { error ->
-                log.logError("CategoryNavigationUseCase::execute", error)
-
-                //We map categoryNavigation to navigation events
-                val navigationEvent = mapCategoryNavigationUseCase.execute(item)
-
-                //Log catalog navigation data
-                trackCatalogueNavigationUseCase.execute(item)
-
-                // The fallback event replaces the error, so subscribers see success even when the
-                // flag lookup failed, and here mapping runs before tracking, the reverse of the
-                // map branch.
-                navigationEvent
             }
     }
+
+    // Tracking is best effort: a failure is logged and must not cost the user the navigation.
+    private fun trackNavigation(item: NavigationItem) {
+        try {
+            trackCatalogueNavigationUseCase.execute(item)
+        } catch (error: Exception) {
+            log.logError("CategoryNavigationUseCase::trackNavigation", error)
+        }
+    }
 }
